When a merchant's saved details already include a category, opening the category popup marks no row, so it looks as if nothing has been chosen. Please have the popup show the current category as selected and in view each time it opens, whether it was loaded or picked there. If the current category is not in the list, no row should be marked. Merchants need to see what they are changing from.

The chosen category lives in two fields that can drift apart. cateGoryId is overwritten both by the loaded details and by popup picks, while cateGoryPosition stays at -1 until a row is tapped. The popup takes its marked row only from cateGoryPosition or directly from a tap, so a category that came from the saved details never reaches the adapter's selectPos. The condition around that assignment, cateGoryPosition != 0, does not help: it lets -1 through and copies it over.

Take a list whose ids are "3", "7" and "9", with "7" loaded as the saved category. With the present lines cateGoryPosition is -1, the condition holds, and selectPos becomes -1, so no row matches the saved choice. With the new lines the id is looked up, row 1 is found, selectPos becomes 1 and the list scrolls there. If the merchant then taps the row with id "9", cateGoryId becomes "9" and the next opening resolves to row 2, which agrees with the tap.

I derive the row from the id at opening time. The alternative is to set cateGoryPosition when the details arrive, but the details and the category list probably come from separate requests, so either could land first and each callback would have to allow for the other. By the time the popup opens, the list is needed anyway, so one lookup there covers both orders. It also has to run on every opening. The present assignment sits inside a block that is probably the first-time setup, and a popup opened before the details arrive would otherwise keep a stale mark afterwards. So I place the lookup after that block, just before the window is built.

An id that is in no row, such as "12" in the list above, gives -1, as does the "-1" that stands for no choice, provided no row carries that id. In that case selectPos is -1, the scroll is skipped and cateGoryId is left alone, so opening the popup never alters what would be submitted. I compare with TextUtils.equals because the loaded id might be null. The scroll matters because a marked row far down a long list would still be out of sight; the RecyclerView is found again through popwindowCate, so no extra field is needed. The comments on both fields need rewording, since cateGoryPosition no longer waits for a tap.

A test should pin down that a loaded id marks its row on the first opening, that a tapped row is still marked on the next one, that details arriving between two openings are reflected in the second, and that an unknown id marks nothing and leaves cateGoryId as it was. I should still check that CateGoryAdapter treats a selectPos of -1 as no selection; it probably does, since that value already reaches it today. DataActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -108,14 +108,16 @@
 
     private CustomPopWindow popWindow;
     /**
-     * Stays -1 until a row is tapped in the category popup, then holds the tapped row.
+     * Row marked in the category popup: looked up from cateGoryId each time the popup opens and
+     * replaced by a tap; -1 means no row is marked.
      */
     private int cateGoryPosition = -1;
     private List<CateGoryResponse> cateGoryList;
     private PicAdapter picAdapter;
     /**
      * The value "-1" means no category is chosen, and submit checks for this exact value; it is
-     * overwritten by the loaded details and by popup picks.
+     * overwritten by the loaded details and by popup picks, and decides which row the category
+     * popup marks when it opens.
      */
     private String cateGoryId = "-1";
     private String cateGoryName = "";
@@ -312,14 +314,31 @@
                 cateGoryId = cateGoryList.get(position).id;
                 popWindow.dissmiss();
             });
-            if (cateGoryPosition != 0) {
-                cateGoryAdapter.selectPos = cateGoryPosition;
-                cateGoryAdapter.notifyDataSetChanged();
-            }
+        }
+        // Runs on every opening, because the saved details may arrive after the popup was first
+        // built.
+        cateGoryPosition = findCategoryPosition(cateGoryId);
+        cateGoryAdapter.selectPos = cateGoryPosition;
+        cateGoryAdapter.notifyDataSetChanged();
+        if (cateGoryPosition >= 0) {
+            RecyclerView rvCate = popwindowCate.findViewById(R.id.rv_cate);
+            rvCate.scrollToPosition(cateGoryPosition);
         }
         popWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(popwindowCate)
                 .setFocusable(true).enableBackgroundDark(true).setBgDarkAlpha(0.7f)
                 .setOutsideTouchable(true).create().showAsDropDown(rlCategory, 0, 0);
+    }
+
+    /**
+     * 根据分类id查找所在行，找不到返回-1
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < cateGoryList.size(); i++) {
+            if (TextUtils.equals(cateGoryList.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
